Below API 29, isTraceEnabled caches the reflectively loaded TRACE_TAG_APP value and the hidden isTagEnabled method in two plain static fields. The comment promises that a non-null method means the tag is loaded too, but that only holds for the thread that did the lookup. Another thread can see the method while still reading the tag as 0, and then asks the platform about the wrong tag. Tracing checks run on many threads, so the cached pair must be seen consistently everywhere, without changing results, exceptions or logging for single-threaded use.

The reflective branch of isTraceEnabled runs below API 29. It reads isTagEnabledMethod into a local. If that is null, it loads Trace's TRACE_TAG_APP constant into traceTagApp, looks up isTagEnabled(long), and stores the method in isTagEnabledMethod. It then invokes the method with traceTagApp. The field's doc comment says that, because traceTagApp is assigned just before the method, a non-null method means the tag value is loaded too.

That reasoning only covers the writing thread. Neither field is volatile, and nothing synchronises on them. Under the Java memory model, a second thread gets no happens-before edge from the first thread's writes. That thread can observe isTagEnabledMethod as non-null and still read traceTagApp as its initial 0, because the two stores may become visible in either order.

Concretely, thread A makes the first call and stores the real tag and the method. Thread B calls isTraceEnabled a moment later, on another worker. With the present lines, B can take the fast path, skip the lookup and invoke isTagEnabled(0). That call then asks about no tag at all and probably reports false, even while app tracing is on. It does not crash, which makes it easy to miss. The trace sections that callers guard with this check, such as the font-creation section opened through beginSection, probably drop out for that call. With the new lines, B either sees null and goes through the lookup, or sees the method and, strictly after that, reads the tag A stored. So B invokes isTagEnabled with the same value A used.

The smallest correct repair is to make isTagEnabledMethod volatile, store traceTagApp before it, and read the method before the tag. A volatile write happens-before any read that sees it. A reader that finds the method set and only then reads traceTagApp is therefore guaranteed to see the stored tag. The public field keeps its name and type. Other code that reads it, possibly including SetUtils, which extends this class, still compiles unchanged.

The read side needs care too. Today the invoke passes traceTagApp directly. It is already read after the method in program order, but I want that order to be explicit and stable. I read the volatile field first, then copy traceTagApp into a local tag right before the invoke, and pass that local. A comment states why the order matters, so that nobody later hoists the tag read above the method read.

For the write side, I move the lookup into a small private helper. It takes a private lock and re-checks isTagEnabledMethod inside it. Volatile alone would already be correct here, since racing lookups write identical values. I still prefer the lock, because it gives the publication order one home. The tag store and the method store sit next to each other inside a single critical section, and a later edit to the inline branch cannot quietly reorder them. A thread that waited on the lock finds the method already published and returns it instead of repeating the reflection.

I considered publishing one immutable holder that carries both the tag and the method through a single volatile field. That is the cleanest shape in isolation. But the two public fields would then have to be kept in step with it anyway, because outside code may read them. That would give two sources of truth for one value. Keeping the existing fields and fixing their ordering stays closer to what the file already does.

Failure behaviour has to stay as it is. If getField or getMethod throws, the helper throws out of the synchronized block and publishes no method. The existing catch in isTraceEnabled still logs "Unable to call isTagEnabled via reflection" and returns false. The next call tries the lookup again, exactly as today. If getField succeeds and getMethod fails, traceTagApp may already hold the tag while the method stays null. That is harmless: nobody reads the tag without first seeing a non-null method, and a retry writes the same value again.

The unwrapping of InvocationTargetException is untouched. It still rethrows a RuntimeException cause as is and wraps anything else, because that logic sits only in the catch and does not depend on how the method was obtained. The dead-looking check that throws "Required value was null." after the lookup stays as well. The helper never returns null, so keeping it costs nothing and changes no message. The API 29 branch through CompatHelper2 is not affected and still never touches these fields.

Some comments become false or incomplete with this fix and need mending. The field's doc comment needs the cross-thread guarantee and the role of the lock spelled out. The header comment at the top of the file describes the two fields as shared state filled together by the first call. I extend it to say the method field is volatile and written last, so readers on other threads see the tag stored before it. The comment inside isTraceEnabled about the first call caching both values still holds; the caching now simply goes through the helper.

Nothing a caller sees changes in the single-threaded case. The same reflective calls run in the same order, the same value is passed to isTagEnabled, and the same Boolean is unboxed. The same log line appears on failure. beginSection, the clamps, computeScrollOffset and the model migration are separate code and stay as they are.

A unit test on a host JVM cannot reach the platform's hidden method. It can still pin down the parts this fix owns. The first test sets isTagEnabledMethod to null on a pre-29 configuration, calls isTraceEnabled from several threads at once, and checks that every thread passes the same tag value to the invoked method. This needs a stubbed Trace or a Robolectric shadow. A second test checks that after a failing lookup the method field stays null and a later call attempts the lookup again. A third checks that a preset method field is reused without a new lookup. The memory-ordering guarantee itself cannot be forced reliably in a test. It rests on the volatile declaration and the write order, so a short review note next to the field has to carry that part.

@@ -4,7 +4,8 @@
  * stepwise migration of a LauncherModel up to version 5, PorterDuff mode mapping, and wrapping or
  * rethrowing failures. computeScrollOffset builds on both clamp overloads and roundToInt. The two
  * static fields are shared state filled together by the first isTraceEnabled call below API 29 and
- * reused after that.
+ * reused after that; the method field is volatile and written last, so any thread that sees it set
+ * also sees the tag value stored before it.
  */
 package unnamed;
 
@@ -42,9 +43,15 @@
     public static long traceTagApp;
     /**
      * Stays null until the first reflective lookup succeeds; traceTagApp is assigned just before
-     * it, so a non-null method means the tag value is loaded too.
+     * it. The field is volatile so that this order also holds for other threads: a thread that
+     * reads a non-null method and only then reads traceTagApp is guaranteed to see the loaded tag
+     * value rather than the initial 0. Writes go through lookupIsTagEnabled, which holds the lock
+     * below so that only one thread performs the lookup at a time.
      */
-    public static Method isTagEnabledMethod;
+    public static volatile Method isTagEnabledMethod;
+
+    // Guards the lookup that fills traceTagApp and isTagEnabledMethod.
+    private static final Object traceLookupLock = new Object();
 
     public static final void beginSection(String str) {
         // Names longer than 127 characters are cut to their first 127, the length
@@ -127,21 +134,22 @@
             return CompatHelper2.isTraceEnabled();
         }
         try {
+            // The volatile field is read first; once it is non-null, the traceTagApp read below is
+            // ordered after it and sees the stored tag.
             Method method = isTagEnabledMethod;
             // The first call reads the TRACE_TAG_APP constant and looks up the hidden isTagEnabled
             // method, caching both for later calls.
             if (method == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                method = Trace.class.getMethod("isTagEnabled", Long.TYPE);
-                isTagEnabledMethod = method;
+                method = lookupIsTagEnabled();
             }
             if (method == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
+            final long tag = traceTagApp;
 
             // isTagEnabled is static, so the receiver is null; the returned Boolean is unboxed for
             // the result.
-            final Object result = method.invoke(null, traceTagApp);
+            final Object result = method.invoke(null, tag);
             result.getClass();
             return (Boolean) result;
 
@@ -158,6 +166,22 @@
             }
             Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
             return false;
+        }
+    }
+
+    // Performs the reflective lookup one thread at a time. The tag is stored before the volatile
+    // method field is published, and a thread that waited on the lock finds the method already set
+    // and reuses it instead of repeating the lookup. A failing lookup publishes no method, so a
+    // later call tries again.
+    private static Method lookupIsTagEnabled() throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException {
+        synchronized (traceLookupLock) {
+            Method method = isTagEnabledMethod;
+            if (method == null) {
+                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                method = Trace.class.getMethod("isTagEnabled", Long.TYPE);
+                isTagEnabledMethod = method;
+            }
+            return method;
         }
     }
 
